The safe-lock dialog tells its listener only when the user confirms. If the user backs out, nobody hears about it: tapping the cancel button, pressing back, or touching outside the dialog (where allowed) all close it silently. The screen that opened it cannot undo whatever it prepared for the pending exhibition, and cannot tell a decline apart from a dialog that is still open. Backing out by any of these routes should be reported once to the same listener, together with the exhibition that was pending. Existing listeners that only care about confirmation must keep compiling and behave exactly as they do now.

Today the constructor wires three click handlers. The confirm button dismisses the dialog and calls `onSubmitListener.onSubmit(safeCheckBox.isChecked(), exhibition)`. The row toggles the checkbox. The cancel button only calls `dismiss()`. Nothing in the class listens for the dialog being cancelled in other ways. The platform's back key and outside-touch handling end in `cancel()`, which reaches no listener here. So of the three ways out that are not a confirmation, none reaches `OnSubmitListener`, and the `exhibition` stored by `setData` is handed out only on the confirm path.

The cause is that `OnSubmitListener` has a single method and the cancel button bypasses the dialog's own cancel mechanism. The natural fix has two parts. The listener gains a second callback for the declined case. The dialog routes every way of backing out through one place that calls it.

For that one place I want the platform's cancel listener rather than a call from the cancel button's click handler. If I only called the listener from the button, back-key and outside-touch cancellation would still be silent. Calling it from the button and also from a cancel listener would report the button case twice. So the cancel button switches from `dismiss()` to `cancel()`, and a single `setOnCancelListener` in the constructor forwards to `onSubmitListener.onCancel(exhibition)`. `cancel()` also dismisses, so the button still closes the dialog as before. The confirm button keeps calling plain `dismiss()`, which does not fire the cancel listener, so a confirmation never also reports a cancel. `SafeDialog` is probably a thin subclass of the platform `Dialog`. If it overrides `cancel` or replaces the cancel listener, that still has to be checked.

The listener is currently implemented as a lambda with two parameters, `(isClosed, lockedExhibition) -> ...`. That only compiles while the interface has a single abstract method. Adding a plain abstract `onCancel` would break that caller. So the new method is a `default` method with an empty body. The existing lambda keeps compiling and still gets exactly the `onSubmit` calls it gets today, and its cancel behaviour stays "nothing happens". A caller that wants the new signal implements both methods in an anonymous class. Lambdas already build here, so the toolchain probably desugars default methods as well. The new callback receives only the exhibition, not the checkbox state. A declined dialog has no meaningful checkbox answer, and passing it would invite callers to act on it.

The lambda reads the `exhibition` field when it runs, not when it is created. Since `setData` replaces the field before each show, a cancel reports the exhibition of the current showing, just as confirm does. If `setData` never ran, the field is still null and `onCancel` receives null. That matches how `onSubmit` already treats the field, and I state it in the new method's documentation. The class header describes the exhibition as going to the listener on confirm only, and the field comment names no path at all, so both need to mention the cancel path too.

Two examples. After `setData("reason", exA)`, the user taps the cancel button. At present the dialog closes and no listener method runs. With the change the dialog closes and `onCancel(exA)` runs once. After the same `setData`, the user ticks the box through the row and taps confirm. Both before and after, `onSubmit(true, exA)` runs once, and with the change `onCancel` does not run. A back-key press after `setData("reason", exB)` currently produces nothing and will produce `onCancel(exB)`.

Whether an outside touch cancels at all depends on the dialog's cancelable settings and the `LightDialog` style. I do not change those. The new callback only reports what the platform already decides is a cancel. The window setup at the end of the constructor stays as it is.

A test should show the dialog through the existing panel flow and tap cancel. It should then assert that `onCancel` is called exactly once with the exhibition passed to `setData` and that `onSubmit` is not called. It should repeat this with a back press. Confirming should produce `onSubmit` only. A listener written as a lambda should survive a cancel without any call.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored confirmation dialog that shows a reason text and a checkbox, then hands the
- * checkbox state and the stored exhibition to a listener on confirm. Call setData before each
- * show: it sets the text and the exhibition and clears the box, and the confirm handler reads both
- * later.
+ * checkbox state and the stored exhibition to a listener on confirm. Backing out of the dialog,
+ * whether by the cancel button, the back key or a touch outside, is reported to the same listener
+ * as a cancel carrying the stored exhibition. Call setData before each show: it sets the text and
+ * the exhibition and clears the box, and the confirm and cancel handlers read them later.
  */
 package com.example.lib_bridging_gift.exhibition.dialog;
 
@@ -20,7 +21,8 @@
 public class SafeLockDialog extends SafeDialog {
 
     /**
-     * Stays null until setData runs, and is passed to the listener as it is.
+     * Stays null until setData runs, and is passed to the listener as it is, on confirm and on
+     * cancel alike.
      */
     private IExhibition exhibition;
     CheckBox safeCheckBox;
@@ -38,8 +40,12 @@
             safeCheckBox.setChecked(!safeCheckBox.isChecked());
         });
         findViewById(R.id.safe_lock_cancel).setOnClickListener(v -> {
-            dismiss();
+            // cancel() rather than dismiss(), so the button takes the same cancel path as the back
+            // key and an outside touch, and the listener hears about it exactly once.
+            cancel();
         });
+        // Confirm dismisses without cancelling, so this only runs when the user backs out.
+        setOnCancelListener(dialog -> onSubmitListener.onCancel(exhibition));
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -66,5 +72,15 @@
 
     public interface OnSubmitListener {
         void onSubmit(boolean isChecked, IExhibition exhibition);
+
+        /**
+         * Called when the dialog is left without confirming: through the cancel button, the back
+         * key, or a touch outside if the dialog allows that. The default does nothing, so listeners
+         * written as lambdas keep compiling and behave as before.
+         *
+         * @param exhibition the exhibition last passed to setData, or null if setData never ran
+         */
+        default void onCancel(IExhibition exhibition) {
+        }
     }
 }
